Submitting a follow-up questionnaire twice in quick succession sends it twice. Nothing stops a second submit while the first is still waiting for its reply, so the server may store two records, the screen is told of success twice, and the loading indicator disappears when the first reply lands although another request is still running.

Only one submission should be under way at a time, and a further submit during it should be ignored. Once an outcome is reported, the user must be able to submit again straight away, and loading must stay up while any submission is running.

Today persistQuestionnaire goes straight to RequestTool.post2 every time it is called. The presenter keeps no record that a request is running, so two calls close together mean two independent posts to questionnaire/persistQuestionnaire, each with its own callback. For a read that would only be wasteful, but this call stores something, and whether the server recognises a repeat is not something the client should bet on.

The loading indicator is the only thing that might hold the user back, and it is a weak guard. It is a request to the View through psShowLoading, and whether it blocks touches is the View's business. It also goes wrong once two requests overlap: both callbacks use slot 0, so the first onAfter hides the indicator while the second request is still out. The rule of one submission at a time belongs where the request is made.

Take two calls with the same bean before any reply, both answered with code 1. Under the present lines there are two posts, psShowLoading(0,true) runs twice, and psPersistQuestionnaire runs twice, with loading hidden after the first. With the new lines the second call finds mRunningSubmit set and returns, so there is one post, one showing of loading, one success and one hiding. The ignored call tells the View nothing, because the running submission already has loading up and will report its own outcome.

A plain boolean cleared in onAfter is the obvious tool, but it has a flaw. The existing cleanup of loading in onAfter implies that it comes after the outcome methods, so a View that resubmits from inside psShowErrorMsg would be turned away, though that works today. I therefore free the slot before the outcome is reported, in onResult, onDataError and onError. That in turn means the older request's onAfter can arrive when a newer submission owns the slot, and a boolean could not tell the two apart. So the field holds the callback itself, and finishSubmit clears it only if it is still the one passed in.

The same identity settles the loading indicator. Suppose the first submission hits a transport error and the View submits again within psShowErrorMsg. At present the sequence is loading on, error, loading on again, and then the first onAfter turns loading off while the second request is running. With the new lines the second onBefore has put its own callback in mRunningSubmit, so the first onAfter leaves the slot alone, sees it occupied, and does not hide loading. The second onAfter hides it. In the ordinary case the slot is empty by then and loading is hidden as before.

I set the slot in onBefore rather than just ahead of post2. If post2 ever gives up without starting a request, setting it earlier would leave the presenter refusing every later submit, with no callback to release it. Tying it to onBefore gives it the same start as the loading indicator. This relies on onBefore running during the post2 call, on the calling thread, which is probably how the network library behaves but should be checked. The outcome methods are probably delivered on the main thread too, so I see no need for locking.

onAfter also calls finishSubmit, even though the outcome methods have normally done so already. It is harmless when the slot is empty, and it covers a request that ends without reaching any of the three. A cancelled request that gets no callbacks at all would keep the slot, just as it would leave loading showing now. CreateFollowUpActivity builds its own presenter, so a fresh screen starts with an empty slot, but the cancel behaviour deserves a look.

For callers the signature is unchanged, and a lone submission gets the same View calls in the same order. I considered holding a second, different bean and sending it afterwards, but if the first one succeeds that would create exactly the extra record I want to avoid. Dropping it is safer, and after a failure the user can submit the current answers again. The opening comment needs to state the new rule and the condition on hiding loading.

A test should drive the callback by hand. It should pin down that a second call before any outcome makes no second request, that a call after each kind of failure does make one, and that a call after success does too. The most valuable case is the resubmission from inside psShowErrorMsg: the first onAfter must neither hide loading nor free the slot, so a third call at that moment is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Submits a follow-up questionnaire to the server and reports the outcome to its View. The single
- * request posts the bean through RequestTool, and an anonymous callback drives the View. Loading
- * is shown in onBefore and hidden in onAfter. A success goes to psPersistQuestionnaire, and every
- * failure path goes to psShowErrorMsg, all using slot 0.
+ * request posts the bean through RequestTool, and an anonymous callback drives the View. Only one
+ * submission runs at a time: a call made while another is under way is ignored. Loading is shown
+ * in onBefore and hidden in onAfter, unless a newer submission is running by then. A success goes
+ * to psPersistQuestionnaire, and every failure path goes to psShowErrorMsg, all using slot 0.
  */
 package com.drasavia.doctor.mvp.follow;
 
@@ -25,6 +26,11 @@
 
     private CreatFollowContract.View mView;
 
+    // The callback of the submission under way, or null when there is none. It is set in onBefore
+    // and cleared just before the outcome is reported, so the View may submit again from there.
+    // Holding the callback itself lets a late onAfter tell its own submission from a newer one.
+    private CommonCallback2<String> mRunningSubmit;
+
 
 
     public CreatFollowPersenter(Context mContext, CreatFollowContract.View mView){
@@ -38,17 +44,26 @@
     @Override
     public void persistQuestionnaire(UpQFollowBean beans) {
 
+        // Posting again before the first reply could store the questionnaire twice. The View needs
+        // no word of it: loading is still showing and the running submission reports its outcome.
+        if(mRunningSubmit != null){
+            return;
+        }
+
         // The bean goes in the body position and the parameter map is null, unlike the other posts
         // here, which send a map. The response data is parsed as a plain string and not used.
         RequestTool.post2(false, "questionnaire/persistQuestionnaire", null,  beans, null, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>(){}.getType()){
 
             @Override
             public void onBefore(BaseRequest request) {
+                mRunningSubmit = this;
                 mView.psShowLoading(0,true);
             }
 
             @Override
             public void onResult(Result2<String> result, Call call, Response response) {
+                finishSubmit(this);
+
                 // Code 1 means success; any other code shows the server's own message.
                 if(result.getCode() == 1){
                     mView.psPersistQuestionnaire();
@@ -62,11 +77,14 @@
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
 
+                finishSubmit(this);
                 mView.psShowErrorMsg(0,msg);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                finishSubmit(this);
+
                 // A transport error carries no server message, so a local string resource is shown
                 // instead.
                 mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
@@ -74,8 +92,24 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0,false);
+                // Normally done already; this covers a request that ended without an outcome.
+                finishSubmit(this);
+
+                // The View may have submitted again when it was told the outcome. Loading then
+                // belongs to that newer submission, whose own onAfter hides it.
+                if(mRunningSubmit == null){
+                    mView.psShowLoading(0,false);
+                }
             }
         });
     }
+
+    /**
+     * Allows the next submission, unless a newer one than the given has already started.
+     */
+    private void finishSubmit(CommonCallback2<String> submit){
+        if(mRunningSubmit == submit){
+            mRunningSubmit = null;
+        }
+    }
 }
